Mall home article cards assume that every article arrives complete. An article with neither an avatar nor a nickname still gets a visible, empty author area. Tapping an article whose route cannot be opened loses the analytics event, although an article with no route at all still records one. Fields the article lacks are also sent to analytics as null values. Incomplete articles should show no author area while the card keeps its layout, every tap on an article should be recorded even if opening it fails, and absent fields should be left out of the event. Complete articles must behave as today.

The binding code takes whatever the article holds and pushes it straight into the views. It passes info.getAvatar() to the avatar and info.getNickname() to the text view with no check on either. For a complete article that is right. For an article that carries no author at all, the avatar view stays visible with nothing to load, and the text beside it is blank. The card then appears to credit someone whose details failed to arrive, when in fact there is nobody to credit.

The click path has a related gap. It skips the router when the route is empty, and the comment there promises that the analytics event is still sent in that case. A route that is present but unusable gets no such promise. If ActivityRouter.openUrlWithTitle throws, control leaves the try block at that call, before the parameter map is even created. So a missing route is counted and a broken one is not, which is backwards if anyone wants to notice bad articles in the figures.

The third gap is in the parameters. sex_type, module_type and param_combine are put into the map whatever their getters return, so an absent value becomes a key mapped to null. The position values are joined with an empty string, which for a null object would give the text "null". Whether those getters can return null depends on their declared types, which I would have to check; if they are primitives, that part costs nothing and changes nothing.

For the author I treat only one case as missing: both the avatar address and the nickname are empty. If just one is there, it still tells the reader something, so both views stay visible and are filled exactly as now. An author with a nickname but no picture is an ordinary case, and hiding the avatar then would leave the name standing beside a hole.

I choose INVISIBLE over GONE. The cards wrap their content, probably in a row, and taking the two views out of the layout could make one card shorter than its neighbours or shift the title if it is positioned relative to them. INVISIBLE keeps the space reserved and only stops the drawing. The price is a small empty strip on such a card, which I find better than uneven cards.

Because holders are recycled, hiding alone would be a bug in waiting. A holder that has shown an anonymous article would go on hiding the author of the next one. The new bindAuthor method therefore sets the visibility of both views on every bind, in both directions. This matters in practice, since HomeModuleAdapter creates this adapter with a context in one place and fetches it back from the RecyclerView in another, so the same holders may well meet fresh data. When there is no author I also clear the nickname, so no old name lingers in a hidden view.

Take an article with a null avatar and a null nickname. Today setImageFromUrl receives null, setText receives null, and both views remain visible. With the new lines hasAuthor is false, both views become INVISIBLE, and the image loader is not called for the avatar. If the same holder is next bound to an article with nickname "Ann" and an empty avatar, hasAuthor is true, both views return to VISIBLE, and the two setters get the same values they get today.

For the route I move the opening into openArticle, with its own try around the router call. The simpler alternative would be to record the event first and open afterwards. That would also save the event, but it would change the order for every healthy article, and I see no reason to touch that. Catching at the router keeps the order of opening and then recording, and limits the handling to the one call that deals with the server's route. The exception is still printed with printStackTrace, so it does not vanish. I leave the arguments of the router call as they are.

For the parameters I add putIfPresent, which takes an Object and does nothing when it is null. Taking an Object lets one helper serve both the text fields and the positions, and String.valueOf gives the same text for a number as joining it with an empty string. I test for null only, not for emptiness. An empty string is a value that goes out today, and dropping it would alter the reports for articles that are not lacking the field. track_code already has a stricter rule of its own, non-empty only, and keeps it.

Suppose sex_type is null, module_type is "" and pos_module is 3. The present lines give a map where sex_type is mapped to null, module_type is "" and pos_module is "3". The new lines give a map without a sex_type key at all, with module_type still "" and pos_module still "3". Whoever reads the reports will notice only that an absent field is now truly absent.

Two comments would become incomplete or false and have to follow the code. The one above the route speaks only of a missing route, and the one above track_code says that every other key is always put, even when its value is null. The summary at the top should also mention the hidden author and the failed route, since those are now part of what the class does for its users. Names and the constructor stay as they are, so the calling code needs no adjustment.

A test should bind an article without an author and then one with an author to the same holder, and check that both views go INVISIBLE and come back VISIBLE, and it should cover the case where only one of the two values is present. On the click side it should make the router throw and check that the event is still sent, then check that a null sex_type leaves no key while an empty one is still passed on. A complete article should produce the same parameters as before.

@@ -2,9 +2,10 @@
  * Shows mall home articles as fixed-size cards in a RecyclerView built on
  * CommonRecyclerviewAdapter, with items read through getItem. createItemViewHolder inflates each
  * card once and makes this adapter the click listener of the image; onBindViewHolder fills the
- * card and stores the article in the image's tag. onClick reads that tag, opens the article's
- * route through ActivityRouter when one is present, and records an analytics event carrying the
- * article's module and position fields.
+ * card, hides the author views of an article that has no author, and stores the article in the
+ * image's tag. onClick reads that tag, opens the article's route through ActivityRouter when one
+ * is present, and records an analytics event carrying those module and position fields the article
+ * has, even when opening the route fails.
  */
 package com.belranix.shengsheng.app.adapter;
 
@@ -63,8 +64,7 @@
         MallHomeArticleInfo info = getItem(position);
         ArticleHolder ah = (ArticleHolder) holder;
         ah.image.setImageFromUrl(info.getPicUrl());
-        ah.avatar.setImageFromUrl(info.getAvatar());
-        ah.nickname.setText(info.getNickname());
+        ah.bindAuthor(info);
         ah.title.setText(info.getTitle());
         // Writing the tag on every bind keeps the shared listener pointed at the article now shown
         // in a recycled holder.
@@ -79,21 +79,19 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
             MallHomeArticleInfo info = (MallHomeArticleInfo) view.getTag();
-            // Without a route the tap opens nothing, but the analytics event below is still sent.
-            String routerUrl = info.getRelaction();
-            if (!StringUtils.isEmpty(routerUrl)) {
-                ActivityRouter.openUrlWithTitle(context, routerUrl, info.getPicUrl());
-            }
+            // Without a route the tap opens nothing, but the analytics event below is still sent;
+            // the same holds when a route is present and opening it fails.
+            openArticle(info);
             //统计
             HashMap<String, String> umengData = new HashMap<>();
-            umengData.put("sex_type", info.getSex_type());
-            umengData.put("pos_module", info.getPos_module() + "");
-            umengData.put("module_type", info.getModule_type());
-            umengData.put("pos_component", info.getPos_component() + "");
-            umengData.put("pos_component_item", info.getPos_component_item() + "");
-            umengData.put("param_combine", info.getParam_combine());
-            // track_code is added only when it is non-empty, while every other key is always put,
-            // even when its value is null.
+            putIfPresent(umengData, "sex_type", info.getSex_type());
+            putIfPresent(umengData, "pos_module", info.getPos_module());
+            putIfPresent(umengData, "module_type", info.getModule_type());
+            putIfPresent(umengData, "pos_component", info.getPos_component());
+            putIfPresent(umengData, "pos_component_item", info.getPos_component_item());
+            putIfPresent(umengData, "param_combine", info.getParam_combine());
+            // track_code is added only when it is non-empty, while every other key is left out only
+            // when its value is null; an empty string is still sent.
             if (!StringUtils.isEmpty(info.getTrack_code())) {
                 umengData.put("track_code", info.getTrack_code());
             }
@@ -102,6 +100,29 @@
             e.printStackTrace();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the article's route if it has one. A route that cannot be opened is printed and
+     * otherwise ignored, so that the caller can still record the tap.
+     */
+    private void openArticle(MallHomeArticleInfo info) {
+        String routerUrl = info.getRelaction();
+        if (StringUtils.isEmpty(routerUrl)) {
+            return;
+        }
+        try {
+            ActivityRouter.openUrlWithTitle(context, routerUrl, info.getPicUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the key out when the article has no value for it.
+    private void putIfPresent(HashMap<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
     }
 
     class ArticleHolder extends RecyclerView.ViewHolder {
@@ -117,5 +138,22 @@
             nickname = (TextView) itemView.findViewById(R.id.tvAvatar);
             title = (TextView) itemView.findViewById(R.id.tvContent);
         }
+
+        // The author counts as missing only when both avatar and nickname are empty. The views are
+        // made invisible rather than gone, so the card keeps its layout, and the visibility is set
+        // on every bind because the holder is recycled.
+        private void bindAuthor(MallHomeArticleInfo info) {
+            boolean hasAuthor = !StringUtils.isEmpty(info.getAvatar())
+                    || !StringUtils.isEmpty(info.getNickname());
+            int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            nickname.setVisibility(visibility);
+            if (hasAuthor) {
+                avatar.setImageFromUrl(info.getAvatar());
+                nickname.setText(info.getNickname());
+            } else {
+                nickname.setText("");
+            }
+        }
     }
 }
